The topic search task repeats itself in two places, which makes it easy for the copies to drift apart. Turning a server result into a SearchArticle spells out the title, date, type and "add to list" steps separately for each of the three item types. Opening ContentActivity for a flash item and for a paper article builds almost the same intent, extra by extra, and saves it on the application object the same way. Each piece of shared work should live in one place. Every item kept, every intent extra and the launch behaviour must stay exactly as they are today.

Two chunks of this class do the same work twice, and both are places where a later change to one copy could easily miss the other.

The first is the loop in requestSearchResult. For each result map it creates a SearchArticle and branches on article.get("type") being "0", "1" or "2". In all three branches it sets the title from "Title" with newlines stripped, sets the date from "Date", sets the type to the matching literal, and adds the article to searchArticles. The fields that really differ by type are few. Type 0 also takes the flattened "Abstract", ArticleId, PlateId, ProductId, ProductName, Topic, VolumeId and url. Type 1 takes ProductId, ProductName, NewsFlashId, Content and Image. Type 2 stores "Abstract" as the content and keeps url. A map with any other type is silently dropped.

The second is in onPostExecute. Both the flash handler and the paper handler build an Intent for ContentActivity. Each one puts id, paperName, paperId, volumelId, plateId, type, imageUrl and volumel from the clicked article, plus a title and a content. Each then casts context.getApplicationContext() to LauncherApplication, stores the intent in fromWxToappValue, and starts it. The flash copy is especially long because of its deep wrapping. The real differences are small. The flash intent takes its title and content from the FlashArticle in msg.obj and its type is "news". The paper intent takes the article's own title and the "content" entry of the detail map, its type is "paper", and it also gets a "url" extra built from the share template.

For the mapping, I pull the per-item work into a private method that takes one result map and returns a SearchArticle, or null for an unknown type. The loop then only adds non-null results. Inside that method I check the type once and return null for anything other than "0", "1" or "2", before touching any other field. Then I set the three common fields, and then branch only for the type-specific ones. setType receives the type string read from the map. That string is equal to the literal the old code passed, because the check just established it is "0", "1" or "2".

I considered a table of field names per type, but the branches are not uniform. Type 0 flattens its abstract, and type 2 maps "Abstract" onto content instead of onto the abstract. A table would need special cases that are harder to read than three short branches. Plain branches after the shared prefix keep the file's style and make each type's extra fields obvious.

Failure behaviour has to stay as it is. Today a map with no "type" entry throws a NullPointerException from article.get("type").equals. The new method also calls equals on that value, so it still throws. A known-type map with a null "Title" throws today when replace is called. It will still throw, just from the shared title line. For type 0 the old code stripped the abstract before the title, so a map missing both failed on the abstract first. Now it fails on the title first, but the exception type is the same and nothing catches it differently here. An unknown-type map with a null title is still dropped without error, because the type check returns before the title is read.

For example, take a result list holding one map with type "1", Title "A\nB", Date "2014-01-01" and NewsFlashId "7". Today this gives one SearchArticle with title "AB", date "2014-01-01", type "1" and newsFlashId "7". The new method gives the same object. A map with type "3" gives nothing today, and the new method returns null, which the loop skips. An empty result list still gives an empty, non-null list, and a missing "result" entry still gives null, because that outer logic does not change.

For the intents, I add two small private methods on the task, reachable from the anonymous handlers just as the context field is. One builds an Intent for ContentActivity carrying the eight extras both paths share, taking the article and the type string. The other stores the intent on LauncherApplication.fromWxToappValue and starts it. The title, the content and the paper-only "url" extra stay at the call sites.

I keep title and content out of the builder on purpose. The flash path gets its content from FlashArticle.getContents(), and that probably returns a String, but leaving that putExtra at the call site means the overload chosen for it cannot change. The builder only puts values that were already put from SearchArticle getters or string literals.

I considered folding the launch into the builder and passing the share URL as an optional argument, with null meaning "flash". But putting a null "url" would add a key the flash intent never had, and skipping it on null hides a real difference behind a sentinel. Building first, letting the paper path add its url, and then launching keeps both paths explicit.

The extra sets must match. For a flash click on an article with productId "10", the intent today carries id, paperName "…", title and content from the FlashArticle, paperId "10", volumelId, plateId, type "news", imageUrl and volumel. After the change it carries the same keys with the same values. A paper click carries those keys with type "paper", plus url built from productId, volumeId and plateId in that order. imageUrl is still article.getImage(), which is probably null for type 0 items because the mapping never sets it, exactly as before.

The order of putExtra calls changes slightly, for example imageUrl now comes before url in the paper path. Extras live in a Bundle keyed by name, so the order has no effect on what ContentActivity reads. Both paths still store the intent on the application object before startActivity, which the old comment stated. I move that comment onto the launch method so it stays true. The comment about the "type" field dropping other types moves into the mapping method and now says that such items yield null.

Nothing outside the class calls these pieces directly. requestSearchResult keeps its public signature, and the new methods are private, so the public shape of the task is unchanged.

A test should feed requestSearchResult-style maps of each type into the mapping method and check every field, including that "Abstract" lands in content for type 2 and in the abstract for type 0, and that type "3" maps to null. For the intents, a test should check that a flash click and a paper click produce intents with exactly the key sets listed above, that only the paper intent has "url", and that fromWxToappValue holds the started intent.

@@ -118,60 +118,91 @@
 			searchArticles = new ArrayList<SearchArticle>();
 			for (Map<String, String> article : articles)
 			{
-
-				SearchArticle searchArticle = new SearchArticle();
-
-				// The "type" field selects the mapping: 0 is a full article, 1 a flash item, 2 an
-				// external link; items of any other type are dropped.
-				if (article.get("type").equals("0"))
-				{
-					// Newlines are stripped from the abstract and title so each shows as one line
-					// in the list.
-					String abstractStr = article.get("Abstract").replace("\n",
-							"");
-					searchArticle.setAbstractContent(abstractStr);
-					searchArticle.setArticleId(article.get("ArticleId"));
-					searchArticle.setData(article.get("Date"));
-					searchArticle.setPlateId(article.get("PlateId"));
-					searchArticle.setProductId(article.get("ProductId"));
-					searchArticle.setProductName(article.get("ProductName"));
-					String title = article.get("Title").replace("\n", "");
-					searchArticle.setTitle(title);
-					searchArticle.setTopic(article.get("Topic"));
-					searchArticle.setVolumeId(article.get("VolumeId"));
-					searchArticle.setUrl(article.get("url"));
-					searchArticle.setType("0");
+				SearchArticle searchArticle = toSearchArticle(article);
+				if (searchArticle != null)
 					searchArticles.add(searchArticle);
-				}
-				else if (article.get("type").equals("1"))
-				{
-					// Flash items keep their NewsFlashId, which the click handler later uses to
-					// fetch the full flash article.
-					searchArticle.setTitle(article.get("Title").replace("\n", ""));
-					searchArticle.setData(article.get("Date"));
-					searchArticle.setType("1");
-					searchArticle.setProductId(article.get("ProductId"));
-					searchArticle.setProductName(article.get("ProductName"));
-					searchArticle.setNewsFlashId(article.get("NewsFlashId"));
-					searchArticle.setContent(article.get("Content"));
-					searchArticle.setImage(article.get("Image"));
-					searchArticles.add(searchArticle);
-				}
-				else if (article.get("type").equals("2"))
-				{
-					searchArticle.setTitle(article.get("Title").replace("\n", ""));
-					searchArticle.setData(article.get("Date"));
-					searchArticle.setType("2");
-					// For link items the abstract is stored as the content, and the url is what a
-					// click opens.
-					searchArticle.setContent(article.get("Abstract"));
-					searchArticle.setUrl(article.get("url"));
-					searchArticles.add(searchArticle);
-
-				}
 			}
 		}
 		return searchArticles;
+	}
+
+	/**
+	 * 把一条搜索结果转换成SearchArticle，未知类型返回null
+	 */
+	private SearchArticle toSearchArticle(Map<String, String> article)
+	{
+		// The "type" field selects the mapping: 0 is a full article, 1 a flash item, 2 an
+		// external link; items of any other type yield null and are dropped.
+		String type = article.get("type");
+		if (!type.equals("0") && !type.equals("1") && !type.equals("2"))
+			return null;
+
+		SearchArticle searchArticle = new SearchArticle();
+		// Every known type carries a title, a date and its type; newlines are stripped from the
+		// title so it shows as one line in the list.
+		searchArticle.setTitle(article.get("Title").replace("\n", ""));
+		searchArticle.setData(article.get("Date"));
+		searchArticle.setType(type);
+		if (type.equals("0"))
+		{
+			// The abstract is flattened to one line the same way as the title.
+			searchArticle.setAbstractContent(article.get("Abstract").replace(
+					"\n", ""));
+			searchArticle.setArticleId(article.get("ArticleId"));
+			searchArticle.setPlateId(article.get("PlateId"));
+			searchArticle.setProductId(article.get("ProductId"));
+			searchArticle.setProductName(article.get("ProductName"));
+			searchArticle.setTopic(article.get("Topic"));
+			searchArticle.setVolumeId(article.get("VolumeId"));
+			searchArticle.setUrl(article.get("url"));
+		}
+		else if (type.equals("1"))
+		{
+			// Flash items keep their NewsFlashId, which the click handler later uses to
+			// fetch the full flash article.
+			searchArticle.setProductId(article.get("ProductId"));
+			searchArticle.setProductName(article.get("ProductName"));
+			searchArticle.setNewsFlashId(article.get("NewsFlashId"));
+			searchArticle.setContent(article.get("Content"));
+			searchArticle.setImage(article.get("Image"));
+		}
+		else
+		{
+			// For link items the abstract is stored as the content, and the url is what a
+			// click opens.
+			searchArticle.setContent(article.get("Abstract"));
+			searchArticle.setUrl(article.get("url"));
+		}
+		return searchArticle;
+	}
+
+	/**
+	 * 创建打开ContentActivity的Intent，包含两种详情共用的参数
+	 */
+	private Intent buildContentIntent(SearchArticle article, String type)
+	{
+		Intent contentIntent = new Intent(context, ContentActivity.class);
+		contentIntent.putExtra("id", article.getArticleId());
+		contentIntent.putExtra("paperName", article.getProductName());
+		contentIntent.putExtra("paperId", article.getProductId());
+		contentIntent.putExtra("volumelId", article.getVolumeId());
+		contentIntent.putExtra("plateId", article.getPlateId());
+		contentIntent.putExtra("type", type);
+		contentIntent.putExtra("imageUrl", article.getImage());
+		contentIntent.putExtra("volumel", article.getData());
+		return contentIntent;
+	}
+
+	/**
+	 * 打开详情页
+	 */
+	private void openContent(Intent contentIntent)
+	{
+		// The intent is also kept on the application object before ContentActivity starts.
+		LauncherApplication lApplication = (LauncherApplication) context
+				.getApplicationContext();
+		lApplication.fromWxToappValue = contentIntent;
+		context.startActivity(contentIntent);
 	}
 
 	@Override
@@ -239,51 +270,14 @@
 										{
 											case 0:
 
-												Intent contentIntent = new Intent(
-														context,
-														ContentActivity.class);
-												contentIntent.putExtra("id",
-														article.getArticleId());
-												contentIntent
-														.putExtra(
-																"paperName",
-																article.getProductName());
+												FlashArticle flash = (FlashArticle) msg.obj;
+												Intent contentIntent = buildContentIntent(
+														article, "news");
 												contentIntent.putExtra("title",
-														((FlashArticle) msg.obj)
-																.getTitle());
-												contentIntent
-														.putExtra(
-																"content",
-																((FlashArticle) msg.obj)
-																		.getContents());
-												contentIntent
-														.putExtra(
-																"paperId",
-																article.getProductId());
-												contentIntent
-														.putExtra(
-																"volumelId",
-																article.getVolumeId());
-
-												contentIntent
-														.putExtra(
-																"plateId",
-																article.getPlateId());
-												contentIntent.putExtra("type",
-														"news");
-												contentIntent
-														.putExtra(
-																"imageUrl",
-																article.getImage());
-												contentIntent.putExtra(
-														"volumel",
-														article.getData());
-												// The intent is also kept on the application object
-												// before ContentActivity starts.
-												LauncherApplication lApplication = (LauncherApplication) context
-														.getApplicationContext();
-												lApplication.fromWxToappValue = contentIntent;
-												context.startActivity(contentIntent);
+														flash.getTitle());
+												contentIntent.putExtra("content",
+														flash.getContents());
+												openContent(contentIntent);
 
 												break;
 										}
@@ -386,26 +380,11 @@
 										// in ContentActivity.
 										String content = (String) ((Map<String, Object>) msg.obj)
 												.get("content");
-										Intent contentIntent = new Intent(
-												context, ContentActivity.class);
-										contentIntent.putExtra("id",
-												article.getArticleId());
-										contentIntent.putExtra("paperName",
-												article.getProductName());
+										Intent contentIntent = buildContentIntent(
+												article, "paper");
 										contentIntent.putExtra("title",
 												article.getTitle());
 										contentIntent.putExtra("content", content);
-										contentIntent.putExtra("paperId",
-												article.getProductId());
-										contentIntent.putExtra("volumelId",
-												article.getVolumeId());
-
-										contentIntent.putExtra("plateId",
-												article.getPlateId());
-										contentIntent.putExtra("type", "paper");
-										contentIntent.putExtra("volumel",
-												article.getData());
-									
 
 										// Product, volume and plate ids fill the share URL
 										// template in that order.
@@ -419,13 +398,7 @@
 																+ RequestURLProvider.New_SHARE_URL,
 														params);
 										contentIntent.putExtra("url", shareUrl);
-
-										contentIntent.putExtra("imageUrl",
-												article.getImage());
-										LauncherApplication lApplication = (LauncherApplication) context
-												.getApplicationContext();
-										lApplication.fromWxToappValue = contentIntent;
-										context.startActivity(contentIntent);
+										openContent(contentIntent);
 
 									}
 
